When the quiz help layout is missing several of the views this binding requires, binding fails on the first absent id only. Someone fixing the layout, for example a new screen-size or orientation variant, corrects that one id, rebuilds and runs, and only then learns about the next one. Binding should check every required view first and fail once, naming all absent ids in lookup order. When exactly one id is missing, the error must read exactly as it does today. Nothing may be built from a layout that is already known to be incomplete.

Today bind works through a labelled block. It sets id to toolbar, title_text, hint_content and close_bar in turn, and after each lookup it breaks out of the block as soon as one comes back null. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups stop at the first gap, so that one name is all the exception can ever report, even when a broken layout variant lacks two or three of the required views.

The nested bindings make this worse. StatusBadgeBinding.bind runs on hint_content before close_bar is even looked up, as the existing comment says. If the badge layout is broken and close_bar is also absent, the first failure comes from inside the nested binding. The missing close_bar only shows up after that is fixed and the screen is run again.

I want bind to look up all four children before it builds anything. It should collect the ids that come back null, throw once if any are missing, and only then build StatusBadgeBinding and BackArrowBinding and cast the root. The header comment at the top of the file describes the old order and the "first absent id" behaviour, so it has to be rewritten to match. The comment inside bind about the nested binding ending the method first also becomes false and has to go.

The labelled-break shape only fits reporting a single failure, because the one int id is overwritten at every step. I considered keeping it and adding more labels, but that grows with every required view and is harder to read than four plain lookups that each add their id to a list on null. A table of required ids with a loop would also be neat, but the lookups return different types (a Toolbar, a TextView, plain Views). A loop would need casts afterwards, while separate lookups keep the typed locals the constructor wants. So I use an ArrayList of Integer filled in lookup order, which needs imports for java.util.ArrayList and java.util.List.

I put building the exception into a small private static helper next to bind, so the ordered lookups stay readable. When exactly one id is missing, it produces the same message as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anything already matching on that text, or a person used to it, sees no difference in the common case. When two or more are missing, it writes "Missing required views with IDs: " followed by the names joined with ", " in the order bind looked them up. The exception type stays NullPointerException. I resolve names through rootView.getResources().getResourceName, the same call the present code makes, so no new import is needed for Resources.

An example with a layout that lacks title_text and close_bar but has the other two. At present bind finds the toolbar, fails on title_text and throws "Missing required view with ID: " followed by the resource name, which is the package prefix with ":id/title_text". The close_bar gap goes unreported. With the new lines, all four lookups run, the list holds title_text and close_bar, and the message becomes "Missing required views with IDs: " with the title_text name, a comma and space, and the close_bar name.

A second example: only close_bar is missing. Today bind passes toolbar and title_text, builds StatusBadgeBinding from hint_content, then breaks on close_bar and throws the single-id message for close_bar. Afterwards the list holds close_bar alone, so the message text is exactly the same. The difference is that StatusBadgeBinding.bind is no longer called on a layout already known to be incomplete.

That leads to the edge cases that change. If hint_content exists but its inner views are broken, and close_bar is also missing, the old code failed inside StatusBadgeBinding.bind. The new code reports close_bar from this binding first. Both are NullPointerExceptions, so callers that just let it crash see the same type. Only the message tells a different story, and it is the more direct one. If a required view is present but of the wrong class, for example a plain View where a TextView is expected, the ClassCastException at the typed assignment can now appear even when an earlier id is missing, because every lookup runs. I accept that, since it is a second real defect in the layout, not a false one.

When all four children are present, the nested bindings are built in the same order as before, hint_content first and then close_bar. A failure inside StatusBadgeBinding.bind still happens before BackArrowBinding.bind runs. The root is still cast to ConstraintLayout last, right before the constructor, so a root of another type still throws ClassCastException there. I keep a short comment saying so.

Nothing in inflate needs to change. It still inflates without attaching, adds the root by hand when asked, and returns bind(root). The fields, constructor and getRoot stay as they are, so the quiz help activity that inflates this binding and reads toolbar, titleText, the hintContent rows and closeBar.rootLayout compiles and behaves as before on a correct layout.

A test should pin down three things. First, a root missing exactly one id gives the old single-id text unchanged. Second, a root missing two or more gives the plural prefix with the names in toolbar, title_text, hint_content, close_bar order, separated by ", ". Third, when close_bar is missing, StatusBadgeBinding.bind is never reached. A complete layout should still bind and expose the same views.

The cost is up to three extra findChildViewById calls on the failure path only. On the success path, all four lookups ran before too, so binding a correct layout does the same work.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the quiz help layout: a toolbar, a title text and two nested bindings.
- * inflate creates the layout and passes its root to bind. bind resolves toolbar, title_text,
- * hint_content and close_bar in that order and wraps the last two in StatusBadgeBinding and
- * BackArrowBinding. It throws NullPointerException naming the first absent id.
+ * inflate creates the layout and passes its root to bind. bind looks up toolbar, title_text,
+ * hint_content and close_bar in that order before it builds anything, and wraps the last two in
+ * StatusBadgeBinding and BackArrowBinding only once all four are present. When any are absent it
+ * throws a single NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.galrelix.rapl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the quiz help screen (activity_quiz_help).
@@ -74,41 +78,60 @@
 
   @NonNull
   public static QuizHelpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is built, so one failure can name all
+    // absent ids instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    View hintContentView = ViewBindings.findChildViewById(rootView, R.id.hint_content);
+    if (hintContentView == null) {
+      missingIds.add(R.id.hint_content);
+    }
+
+    View closeBarView = ViewBindings.findChildViewById(rootView, R.id.close_bar);
+    if (closeBarView == null) {
+      missingIds.add(R.id.close_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are built only after all four children were found, hint_content
+    // first, so a failure inside StatusBadgeBinding.bind still comes before BackArrowBinding.bind.
+    StatusBadgeBinding hintContent = StatusBadgeBinding.bind(hintContentView);
+    BackArrowBinding closeBar = BackArrowBinding.bind(closeBarView);
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new QuizHelpBinding((ConstraintLayout) rootView, toolbar, titleText, hintContent, closeBar);
+  }
+
+  /**
+   * Builds the exception for absent required children. A single absent id keeps the one-id
+   * message; several are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_content;
-      View hintContentView = ViewBindings.findChildViewById(rootView, id);
-      if (hintContentView == null) {
-        break missingId;
-      }
-      // The nested binding is built before close_bar is looked up, so a failure inside
-      // StatusBadgeBinding.bind ends the method first.
-      StatusBadgeBinding hintContent = StatusBadgeBinding.bind(hintContentView);
-
-      id = R.id.close_bar;
-      View closeBarView = ViewBindings.findChildViewById(rootView, id);
-      if (closeBarView == null) {
-        break missingId;
-      }
-      BackArrowBinding closeBar = BackArrowBinding.bind(closeBarView);
-
-      // The root is cast only after all four children were found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new QuizHelpBinding((ConstraintLayout) rootView, toolbar, titleText, hintContent, closeBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
